When one of these shared test helpers gives up, it says almost nothing. A missed wait reports only what it was waiting for, a fired alarm whose service never starts fails with no text at all, and the clean-up between tests ignores background work that does not finish in time, so the next test can inherit it. Failures should state what was there instead: pending alarms, other services started, main looper work still due, app code still running elsewhere. The clean-up should fail when that work outlives its wait, but only after the singletons are dropped. Existing calls and the ten second limits stay as they are.

These helpers mostly wait, and a wait is only as useful as what it says when it runs out. Today waitUntil loops for ten seconds and then asserts with the text "timed out waiting for " plus the caller's words. That names the question and gives nothing towards the answer. Whoever reads the failure has to run the test again under a debugger to learn whether the alarm has another action, the work is stuck, or the task is simply due later.

The last case follows directly from how the wait works. It idles the main looper without moving its clock, as its own comment says. Anything posted with a delay therefore never becomes due while waitUntil runs, however long it waits. A test that needs such a task times out every time, and the message gives no hint of why. The looper's shadow can report the time of its next task, so the failure can say this outright.

The other usual cause is an answer that arrives from a real thread and has not come yet. At the moment of the timeout the stacks of all live threads are available from the standard library. I want the threads that have a frame in the app's own package, with the topmost such frame for each, and nothing about the many idle platform threads. I skip the current thread, since the helper itself is always on its stack. I take the package from TestHelp's own class, so the prefix needs no literal. It matches test classes as well as app classes, which is right, because a stub that blocks in a test is just as much an explanation.

Take a concrete case. A test waits for an alarm with action "action_a", while the only pending one has action "action_b" and a trigger time of 1800000000000. The present lines end with "timed out waiting for the alarm action_a". The new lines give the same first line, then "pending alarms:" with "action_b at 1800000000000" beneath it, then the main looper's next task and the app code on other threads. The wrong action is visible at once.

A second case is the delayed task. Say the uptime clock stands at 100 ms and the app has posted something for 400 ms. Today the message is only the caller's description. Afterwards it also contains "next task of the main looper: due in 300 ms", which tells the author to move the clock instead of waiting. When nothing is queued, the looper's shadow gives a zero duration, and the message says "none".

The text must not be built on every turn of the loop. The present assertTrue evaluates its message each time round, which is harmless for a short concatenation but not for a dump of every thread every 20 ms. So I check the time first and build the message only when it is up. The present assertion passes while the time is strictly before the end, so the failing condition is now at or past the end, and the limit keeps its exact meaning. The failure is still an AssertionError, as before.

Some waits know more than the general part can. A wait for an alarm can list the pending alarms, and the wait for an activity can show the command the service is given. I pass that knowledge as a supplier to a private three-argument form of the wait, which asks for it only on failure. The public two-argument form delegates with an empty text, so every test that calls it compiles unchanged and still gets the general part. I considered letting callers put such details into the description string, but that string is evaluated before the wait starts, so it would show the state from ten seconds too early.

alarmTime and fire both wait for an alarm and then look it up again, with the same two lines. I give them one shared step, so both get the list of pending alarms. The lookup of the scheduled alarms also moves to one place, since alarm and the new listing read the same source. What alarm returns is untouched: the first alarm with the action, or null, and tests do compare against its result directly.

In fire the weakest check is the bare assertNotNull on the intent. If the receiver starts a different service, or none, the failure has no text. The evidence is also gone by then, because startedService takes intents off the application's record as it looks, and each one that does not match is simply dropped. I let a private form collect the skipped intents, so the assertion can list them. The public form hands in a list it throws away and keeps its contract of returning the match or null. The list may hold services started before the alarm fires, since the record is only emptied by looking, so I title it as other services on record and do not claim the alarm started them.

The last wait in fire is for the activity. There the useful fact is what the service is given, so the message includes the intent and its extras. An intent prints only that it has extras, not their contents, and the contents are often what makes a service decide not to show anything. Without extras the text says null, which is itself informative. The intent variable is assigned once, so the lambda can capture it.

Then there is freshSingletons. It counts down one latch twice from the background executors and waits ten seconds, but ignores whether the wait succeeds. Its own comment says that the work must end first so that none of it builds a singleton again. If the wait runs out, exactly that can happen, and the symptom would appear in some later test. The outcome has to be reported.

It matters when that is reported. Failing right after the latch would leave the old singletons in place and damage the next test as well. So I take the description of the remaining work at the moment of the timeout, let the loop drop everything, and assert only at the end. This is the one change a caller can notice as a new failure: a test whose background work outlives the ten seconds now fails, where it passes silently today. The general part is never empty, so an empty text is a safe sign that the work has ended. In this method the main looper is not idled first, so its next task may show as due in 0 ms. That is accurate and worth knowing.

There are limits I accept. The thread list is a snapshot, and a thread can finish between the timeout and the dump, in which case the list says none. An app that hands work to a library thread with no frame of its own package on the stack does not appear either. Printing every stack would cover that, but it would bury the few lines that matter. Trigger times stay as raw milliseconds, because an alarm may be on either the wall clock or the elapsed clock, and a formatted date would be wrong for one of them.

A check of this should pin four things. A wait on a condition that never holds, with a task posted 300 ms ahead, fails with that delay in its text. A wait for an absent alarm names the alarm that is pending. A fire whose command does not match lists the service that does start. A clean-up with a blocked background task fails, yet leaves the instance fields null. Alongside those, startedService and alarm must return the same objects and nulls as now, because the existing tests rest on them.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -57,23 +59,70 @@
     private TestHelp() {
     }
 
-    /** Idles the main looper without moving its clock until the condition holds, for at most 10 s. */
+    /**
+     * Idles the main looper without moving its clock until the condition holds, for at most 10 s. The failure tells
+     * what work is still pending, as the answer may hang on it.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait, whose failure also tells what was seen instead; that is asked only once the time is up. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + seen.get() + pendingWork());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The work that is still pending, for a failure's message: the next task of the main looper, which never comes
+     * due while its clock stands, and the code of this package that other threads are in.
+     */
+    private static String pendingWork() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        String task = next.isZero() ? "none" : "due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+        String ownPackage = TestHelp.class.getPackage().getName() + ".";
+        List<String> working = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(ownPackage)) {
+                    working.add(thread.getKey().getName() + " in " + frame);
+                    break;
+                }
+            }
+        }
+        return "\nnext task of the main looper: " + task + section("app code on other threads", working);
+    }
+
+    /** One part of a failure's message: the title, then a line for each thing seen. */
+    private static String section(String title, List<?> seen) {
+        StringBuilder text = new StringBuilder("\n").append(title).append(':');
+        if (seen.isEmpty()) {
+            return text.append(" none").toString();
+        }
+        for (Object one : seen) {
+            text.append("\n    ").append(one);
+        }
+        return text.toString();
     }
 
     /**
      * The app's singletons outlive a test and keep the context of the test that built them (the database stays open,
      * the alarm wake lock held): each test drops them when it ends, so the next test's MainApplication builds them
-     * on that test's files, as the app joins them at its start.
+     * on that test's files, as the app joins them at its start. Fails, once they are dropped, if the background work
+     * of the test has not ended within 10 s.
      */
     public static void freshSingletons() throws Exception {
         // the background work the test left (loads on AsyncTask's executor, tasks on the app's handler thread) ends
@@ -81,7 +130,7 @@
         CountDownLatch idle = new CountDownLatch(2);
         AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
         AsyncHandlerUtil.post(idle::countDown);
-        idle.await(10, TimeUnit.SECONDS);
+        String left = idle.await(10, TimeUnit.SECONDS) ? "" : pendingWork();
         Method release = AlarmWakeLock.class.getDeclaredMethod("releaseWakeLock");
         release.setAccessible(true);
         release.invoke(null);
@@ -96,6 +145,8 @@
             }
             instance.set(null, null);
         }
+        // only now, so that the next test gets fresh singletons even when this one fails here
+        assertTrue("the test's background work has not ended within 10 s" + left, left.isEmpty());
     }
 
     /** Starts the background service as the app does once the user has accepted the agreement. */
@@ -106,8 +157,7 @@
 
     /** The pending alarm whose broadcast has this action, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(Application app, String action) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
-                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(app)) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return alarm;
             }
@@ -115,19 +165,44 @@
         return null;
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Waits for the alarm whose broadcast has this action; the failure lists the alarms pending instead. */
+    private static ShadowAlarmManager.ScheduledAlarm awaitAlarm(Application app, String action)
+            throws InterruptedException {
+        waitUntil("the alarm " + action, () -> alarm(app, action) != null, () -> pendingAlarms(app));
+        return alarm(app, action);
+    }
+
+    /** The pending alarms, for a failure's message: each one's action and its trigger time in ms. */
+    private static String pendingAlarms(Application app) {
+        List<String> pending = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(app)) {
+            pending.add(shadowOf(alarm.operation).getSavedIntent().getAction() + " at " + alarm.getTriggerAtMs());
+        }
+        return section("pending alarms", pending);
+    }
+
     public static long alarmTime(Application app, String action) throws Exception {
-        waitUntil("the alarm " + action, () -> alarm(app, action) != null);
-        return alarm(app, action).getTriggerAtMs();
+        return awaitAlarm(app, action).getTriggerAtMs();
     }
 
     /** The next started service with this action or class name, skipping the others. */
     public static Intent startedService(Application app, String actionOrClass) {
+        return startedService(app, actionOrClass, new ArrayList<>());
+    }
+
+    /** The same, adding the others to the list, as looking takes them off the application's record. */
+    private static Intent startedService(Application app, String actionOrClass, List<Intent> skipped) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (actionOrClass.equals(intent.getAction())
                     || actionOrClass.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.add(intent);
         }
         return null;
     }
@@ -138,17 +213,19 @@
      */
     public static Intent fire(Application app, ServiceController<SmartCalendarService> service, String alarmAction,
             String command) throws Exception {
-        waitUntil("the alarm " + alarmAction, () -> alarm(app, alarmAction) != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm(app, alarmAction);
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm(app, alarmAction);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = startedService(app, command);
-        assertNotNull(intent);
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = startedService(app, command, skipped);
+        assertNotNull("the alarm " + alarmAction + " started no service for " + command
+                + section("other services on record", skipped), intent);
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         service.withIntent(intent).startCommand(0, 1);
         Intent[] started = new Intent[1];
         waitUntil("the activity the service starts",
-                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "\nthe service was given: " + intent + " with extras " + intent.getExtras());
         return started[0];
     }
 
